The row action sheet always offers watch, edit and delete, whatever row it is opened for. A screen that cannot delete or edit a particular row has no way to say so. The user can pick an action that does not apply, and the sheet closes with nothing to show for it. Let a screen decide, for each row, which of the three actions are offered, and never report one that is withheld. A reused or already open sheet should follow its current row. A screen should also be able to learn beforehand that a row has no actions. Screens that state no preference must behave as they do now.

The sheet has three fixed actions, and nothing between the caller and the layout decides which of them make sense. onCreateDialog attaches a click listener to tvWatch, tvEdit, tvDelete and tvCancel and builds the dialog. The row being acted on, held in type and position, plays no part in what is drawn. It only comes back in onSelect, after the user has already chosen.

That leaves the callback as the only place where a screen can refuse an action, and by then it is too late to do it well. Several screens do test the action in onSelect and act only on some values; the seal return screen, for one, looks for ACTION_DELETE. Any action a screen ignores still appears as a live choice, and tapping it closes the sheet and probably does nothing else. The fix belongs in the sheet, because the sheet draws the choices.

The first design that suggests itself is a setter holding a list of allowed actions. I don't like it here, because this dialog is explicitly reused: setData points the same instance at another row. A stored list would belong to the previous row until someone remembered to replace it, and forgetting would either hide delete on a row that allows it or show it on one that doesn't. Every setData call would need a second call beside it.

A question on CallBack avoids that. The callback already knows the screen's data and already receives type, action and position, so isActionOffered takes the same three numbers in the same order and answers for exactly that row. It is a default method returning true, so existing implementers, whether anonymous or named classes, compile untouched and keep offering all three. A null callback also has to mean everything is offered, since one contact screen constructs the dialog with null and supplies the callback through setCallBack afterwards.

Inside the fragment I want a single relation between an action and its view. Today that relation lives in the if chain in onClick, and visibility would need the same relation the other way round. So viewOf maps an action to its view, actionOf searches ACTIONS through viewOf, and both the click and the visibility pass use it. Cancel matches none of the three, so actionOf returns -1 for it, which is the same value onClick starts from at present, and the existing action >= 0 test still filters it out.

Take a sheet opened with type 2 and position 5, where the callback withholds delete. Under the present lines the delete line is drawn, a tap dismisses the sheet, and onSelect(2, 2, 5) arrives for the screen to swallow. Under the new ones refreshActions asks about actions 0, 1 and 2 for that row, sets tvDelete to GONE, and leaves watch and edit VISIBLE. Tapping edit still dismisses first and then delivers onSelect(2, 1, 5).

Now the same type with position 6 and a callback that doesn't answer the question at all. The default says true three times, every line is VISIBLE, and a tap on watch gives onSelect(2, 0, 6) in both versions. Cancel gives -1 in both, so the sheet closes and no callback is made. That is the compatibility I care about most, because most screens will probably never override the new method.

Timing needs care. A sheet may sit open while the underlying row changes, so a line that was right when drawn can be wrong when tapped. onClick therefore asks again after dismiss() and only then calls onSelect. If the answer has turned to false, the tap closes the sheet and reports nothing, so a screen can rely on never receiving a withheld action. The cost is that isActionOffered may be called more than once per sheet, so it should be a cheap check without side effects, and its comment has to say so.

The reverse case is setData or setCallBack being called while the sheet is on screen. The fields change at once, so a later tap would report the new row while the lines still described the old one. Both setters need to redraw in that case, but not otherwise: a finished sheet leaves its binding behind in mBinding, and querying the callback to update views nobody sees would be pointless. getDialog() separates the two cases, since DialogFragment returns null from it before the dialog is created and after its view is destroyed. When the sheet is closed, the query waits for the next onCreateDialog, which inflates a fresh layout anyway.

A row may have every action withheld. The sheet then shows only its cancel line, which is harmless but an odd thing to open. I don't want the fragment to refuse to show itself, because the caller owns the show call and would be left guessing. Instead hasOfferedActions lets the screen ask first, after setData, and skip opening the sheet or say something more useful. It uses the same isOffered helper as the drawing, so the two can't disagree about what counts as offered.

GONE is the right way to hide a line, because INVISIBLE would leave a blank gap in the sheet. Two things still have to be checked outside this code. If the layout puts separate divider views between the lines, hiding a line could leave two dividers together. And if some screen adjusts visibility through the public mBinding field, it must do so after the dialog is built, since refreshActions sets all three lines explicitly. The comments also need mending: the one on CallBack speaks of one method to override and another that does nothing, which stops being accurate once there is a question with an answer, and the one on setData mentions only a sheet that is about to be shown again.

A test should pin down the default first: with a callback that overrides only onSelect, all three lines are visible and each tap reports 0, 1 or 2 with the type and position intact. Then a callback withholding delete for position 5 but not 6 should show the line vanish and return as setData moves an open sheet between the two. Two more cases are worth having: an answer that flips to false between drawing and tapping must produce no onSelect, and hasOfferedActions must be false only when all three are withheld, and true with a null callback.

@@ -24,13 +24,16 @@
 /**
  * Bottom sheet of row actions: watch (0), edit (1) and delete (2). The two numbers given to the
  * constructor or setData, usually the list type and the row position, come back unchanged
- * around the chosen action in onSelect.
+ * around the chosen action in onSelect. The callback can withhold actions that do not apply to
+ * the row; they are left out of the sheet and never reach onSelect.
  */
 @SuppressLint("ValidFragment")
 public class EditDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final int ACTION_WATCH = 0;
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_DELETE = 2;
+
+    private static final int[] ACTIONS = {ACTION_WATCH, ACTION_EDIT, ACTION_DELETE};
 
     public Context context;
     public int type;
@@ -49,15 +52,34 @@
     }
 
     /**
-     * Points the reused dialog at another row before it is shown again.
+     * Points the reused dialog at another row, usually before it is shown again. A sheet that is
+     * already open is updated to the actions offered for that row.
      */
     public void setData(int type, int position) {
         this.type = type;
         this.position = position;
+        refreshOpenSheet();
     }
 
+    /**
+     * Replaces the callback. A sheet that is already open is updated to the actions it offers.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        refreshOpenSheet();
+    }
+
+    /**
+     * Tells whether the current row has any action, so that a caller need not show a sheet that
+     * would hold nothing but cancel.
+     */
+    public boolean hasOfferedActions() {
+        for (int action : ACTIONS) {
+            if (isOffered(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,6 +95,7 @@
         mBinding.tvEdit.setOnClickListener(this);
         mBinding.tvDelete.setOnClickListener(this);
         mBinding.tvCancel.setOnClickListener(this);
+        refreshActions();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mBinding.getRoot());
         return builder.create();
@@ -105,24 +128,65 @@
 
     @Override
     public void onClick(View view) {
-        int action = -1;
-        if (view == mBinding.tvWatch) {
-            action = ACTION_WATCH;
-        } else if (view == mBinding.tvEdit) {
-            action = ACTION_EDIT;
-        } else if (view == mBinding.tvDelete) {
-            action = ACTION_DELETE;
-        }
+        int action = actionOf(view);
         dismiss();
-        if (action >= 0 && callBack != null) {
+        // The row may have changed while the sheet was open, so the callback is asked again.
+        if (action >= 0 && callBack != null && isOffered(action)) {
             callBack.onSelect(type, action, position);
         }
     }
 
+    private boolean isOffered(int action) {
+        return callBack == null || callBack.isActionOffered(type, action, position);
+    }
+
+    private void refreshActions() {
+        for (int action : ACTIONS) {
+            viewOf(action).setVisibility(isOffered(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshOpenSheet() {
+        // Without a dialog there is nothing on screen; onCreateDialog asks when the sheet is built.
+        if (getDialog() != null) {
+            refreshActions();
+        }
+    }
+
+    private View viewOf(int action) {
+        if (action == ACTION_WATCH) {
+            return mBinding.tvWatch;
+        } else if (action == ACTION_EDIT) {
+            return mBinding.tvEdit;
+        }
+        return mBinding.tvDelete;
+    }
+
     /**
-     * Callers override the method they handle; the other does nothing.
+     * Returns the action of the clicked view, or -1 for cancel.
+     */
+    private int actionOf(View view) {
+        for (int action : ACTIONS) {
+            if (view == viewOf(action)) {
+                return action;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers override the methods they need. By default every action is offered and a choice
+     * does nothing.
      */
     public interface CallBack {
+        /**
+         * Decides whether the action is offered for the row. It is asked when the sheet is built
+         * or updated and again on a click, so it should be quick and change nothing.
+         */
+        default boolean isActionOffered(int type, int action, int position) {
+            return true;
+        }
+
         default void onSelect(int type, int action, int position) {
         }
 
